Tapping the follow button on an anchor cell several times in quick succession sends several follow requests. The stored followed flag only changes once a success comes back, so every tap in that window sends the same value again, and the outcome depends on which responses arrive and in what order. The button should ignore further taps for an anchor while a follow or unfollow request for it is still open. It should accept taps again as soon as that request succeeds, fails or times out, so a failed attempt can be retried at once.

Today a tap on the follow button sets a login listener whose onLoginSuccess calls followUser with the inverse of anchor.isFollowed(), the anchor id and this holder as callback. The followed flag is only flipped in onFollowSuccess, after the server answers. Nothing records that a request has gone out, so a second tap before the answer reads the same unchanged flag and sends the same request again. For an unfollowed anchor with id 42, two quick taps give two calls of followUser with true and 42. If the anchor was followed, both calls carry false. Neither call knows about the other.

The fix I want is a small piece of holder state: the id of the anchor whose follow request is still open, or a sentinel when none is open. I store an id rather than a plain boolean because the holder gets recycled. The field comment already says the anchor is replaced when the cell is bound to another anchor, and onFollowSuccess already drops results for ids other than the current anchor for that reason. If the pending state were a boolean, a cell rebound from anchor A to anchor B while A's request is open would wrongly block taps on B. Keyed by id, B is not blocked, and A's late success does not clear a request that is now open for B.

The other obvious approach is to disable or hide the button while waiting. Hiding already means something here: the button is made INVISIBLE when the anchor is the logged-in user. Disabling would force bind to reset the enabled state on every recycle, and it would change how the button looks. Dropping the tap inside onClick changes nothing visible. The click is still reported to analytics before the switch, as it is now.

The check happens twice. The first is in onClick before the login step, so a repeated tap does not even open login. The second is inside onLoginSuccess, just before the id is recorded. If two taps both reach the login step before either succeeds, and login calls back twice, the second callback finds the id already recorded and sends nothing. The id is recorded only when the request is actually sent. A cancelled login leaves nothing pending, so the next tap works normally.

Clearing has to cover every way a request can end. In onFollowSuccess I clear the pending id when the reported anchorId matches it, whether or not the cell still shows that anchor. Otherwise a cell rebound and later bound back to the same anchor would stay blocked. onRequestFailed and onRequestTimeOut carry no anchor id, so they clear unconditionally. Because only one request per holder can be tracked, a failure from an older anchor's request could in rare cases unblock a newer one early. That only brings back today's behaviour for that one tap, which I accept.

The failure handling otherwise stays as it is: the same three codes show the same toast or dialog, and the button state is still untouched. The comment on the timeout callback says a timeout gives no toast and no button change. That stays true, but I extend it to mention that the pending request is released.

With the new state, the id-42 example goes like this. The first tap sends followUser with true and 42 and records 42 as pending, and the second tap ends in the switch without doing anything. When onFollowSuccess(42, true, count) arrives, the flag becomes followed, the button redraws, and the pending id goes back to the sentinel. A third tap then sends false, as expected. If code 4001 comes back instead, the toast shows as before and the next tap retries with true.

A test should pin down four things. Two taps before any callback produce exactly one followUser call. Success, failure with any code, and timeout each make the button tappable again. A success for an old anchor id clears only a request with that id. Rebinding the holder to a different anchor while a request is open does not block taps on the new anchor. The sentinel is -1, and anchor ids are probably never negative, but the anchor model still has to be checked for that.

@@ -41,6 +41,14 @@
      * is recycled for another anchor.
      */
     protected ChannelAnchor anchor;
+
+    private static final long NO_PENDING_FOLLOW = -1L;
+
+    /**
+     * Id of the anchor whose follow or unfollow request has been sent and not yet answered, or
+     * NO_PENDING_FOLLOW. Keyed by id so that a recycled cell showing another anchor is not blocked.
+     */
+    private long pendingFollowAnchorId = NO_PENDING_FOLLOW;
 
     public AnchorViewHolder(View itemView) {
         super(itemView);
@@ -100,6 +108,11 @@
                 UserProfileActivity.jumpToActivity(itemView.getContext(), anchor.getAnchorId());
                 break;
             case R.id.anchor_follow:
+                // A request for this anchor is still waiting for its answer, so a repeated tap is
+                // dropped instead of sending the same stale flag a second time.
+                if (pendingFollowAnchorId == anchor.getAnchorId()) {
+                    break;
+                }
                 // The request sends the inverse of the current followed flag, so a followed anchor
                 // is unfollowed and an unfollowed one is followed, and it is sent only after login
                 // succeeds.
@@ -107,6 +120,11 @@
                     .setListener(new LoginManager2.LoginCancelAdapter() {
                         @Override
                         public void onLoginSuccess() {
+                            // Checked again because two taps may both have reached the login step.
+                            if (pendingFollowAnchorId == anchor.getAnchorId()) {
+                                return;
+                            }
+                            pendingFollowAnchorId = anchor.getAnchorId();
                             ServiceLocator.getFollowService().followUser(RequestTag.fromObject(AnchorViewHolder.this), !anchor.isFollowed(), anchor.getAnchorId(), AnchorViewHolder.this);
                         }
                     })
@@ -135,6 +153,10 @@
 
     @Override
     public void onFollowSuccess(long anchorId, boolean isAdd, int followCount) {
+        // The answered request is no longer pending, whichever anchor the cell shows now.
+        if (anchorId == pendingFollowAnchorId) {
+            pendingFollowAnchorId = NO_PENDING_FOLLOW;
+        }
         // The cell may have been rebound to another anchor while the request was in flight, so
         // results for other ids are dropped. followCount is ignored and only the followed flag is
         // updated.
@@ -146,6 +168,8 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // Whatever the code, the request is over, so the follow button accepts taps again.
+        pendingFollowAnchorId = NO_PENDING_FOLLOW;
         // Only codes 4000, 4001 and 4006 give feedback, each with its own localized message, and
         // any other code is ignored; no failure changes the button state.
         switch (errorCode) {
@@ -170,11 +194,12 @@
     }
 
     /**
-     * A timeout produces no toast and no change to the button.
+     * A timeout produces no toast and no change to the button; it only releases the pending
+     * request so the follow button accepts taps again.
      */
     @Override
     public void onRequestTimeOut() {
-
+        pendingFollowAnchorId = NO_PENDING_FOLLOW;
     }
 
     @Override
